MediaAdapter repeats the same small steps in several places. Catalog and agenda binds each spell out the capitalised-then-lowercase JSON key lookup and the title cleanup, the year and liga id are extracted with the same matcher sequence, all three layouts are inflated with the same call, and the language badge choice is three near-identical branches. A fix to one copy is easily missed in another. Each of these rules should be stated once, so that both kinds of entry stay consistent. Titles, subtitles, images, liga dots, badges and constructors must stay exactly as they are today.

The JSON lookup is the most repeated step. The catalog branch reads the title with `optString("Title", row.optString("title", ""))` and the image the same way with `"Image"` and `"image"`. The agenda branch does it again for title, url and image. That makes five nested calls that all express one rule: try the capitalised key, then the lowercase one, then a fallback. Nothing ties the five together, so a change to the rule has to be made five times.

Title cleanup is copied as well. Both branches take the raw title, run it through `RawTitleRegex` with `replaceAll("")` and trim the result. The only real difference is the fallback text, which is an empty string for catalog rows and "Sin título" for agenda entries. A comment in the agenda branch already says that the fallback is cleaned by the same regex as catalog titles, so the two are meant to agree. At present they agree only because the expressions happen to match.

The year and the liga id share a third pattern. Each creates a matcher, declares a nullable `var`, and assigns it only if `find()` succeeds. The year takes the whole match, while the liga id takes group 1. The mutable variables exist only because the result is assigned in a separate statement. One helper that returns the requested group or null lets both become a `val`, and the null check in `isLiga` keeps working as it is.

The badge block has the most ceremony. It declares a data class inside the bind branch, starts with a null `var`, and then tests three patterns in a `when` where every arm does the same thing with different values. That is really an ordered table written as control flow. I prefer to hold pattern, text, background and foreground together in one list and to pick the first entry whose pattern is found in the lowercased title.

Order matters in that list. Today a title with both "(lat)" and "[sub]" gets LATINO because that arm comes first. `firstOrNull` walks the list in declaration order, so I keep the sequence LATINO, SUB, ESP and move the explanation of precedence to the list. The remark that matching runs on the lowercased name stays at the call site, because that is where the lowercasing happens.

The list refers to `LatinoRegex`, `SubRegex` and `EspRegex`, and companion properties are initialised from top to bottom. If the list came before the patterns, it would refer to properties that are not yet initialised, and the compiler would reject it. I therefore place it after `EspRegex` and say so in its comment, so that someone tidying the companion knows why the order matters.

Moving the badges into the companion also means that `Color.parseColor` runs once, when the class is initialised, instead of each time a badge is chosen. The color strings are the same constants as before and all of them are well-formed, so the resulting integers are identical. The cost is that every kind of adapter now triggers three text badge entries and their four parsed colors, which is negligible. I see no reason to add lazy initialisation for that.

For the key lookup I consider passing only the capitalised key and deriving the other with `lowercase()`. That would shorten the calls, but the lowercase JSON keys would then appear nowhere in the code, and a search for `"image"` would miss its readers. It would also compute a string on every bind. Passing both keys explicitly keeps them searchable, and the repeated part, which is the nesting and the default, still lives in one place.

The helper must keep the precise meaning of `optString`. If `"Title"` is present but holds an empty string, the present code shows that empty string and never consults `"title"`, because the fallback applies only to a missing key. Choosing the first non-empty value would look friendlier, but it would change what some entries display. That is a separate decision, so the helper simply nests the two `optString` calls in the same order.

Take an agenda entry whose `"Title"` is "Película 2019 (lat) [sub]" and whose url ends in "?id=42&x=1". Under the present lines the year matcher yields "2019", the liga matcher yields "42", and the first arm of the `when` produces the LATINO badge with background #059669 and white text. Under the new lines `firstMatch` returns "2019" for the year and "42" for group 1, and `LanguageBadges.firstOrNull` stops at the LATINO entry with the same two colors.

Now take an entry with neither title key and no url. The present code cleans "Sin título", finds no liga id in the empty url, and leaves `badge` null because no pattern occurs in "sin título". In the new code `displayTitle` receives "Sin título" as its fallback, `firstMatch` returns null for the empty url, and `firstOrNull` also returns null. The `isLiga` expression is then false exactly as before, and no badge is selected. A catalog row without a title still ends up with an empty string.

In `onCreateViewHolder` the three branches differ only in the layout and the holder class. I could choose the layout in one `when` and the holder in a second condition, but that would split one decision in two and let layout and holder drift apart. A small local function that takes the layout id keeps each pairing on a single line and still inflates against `parent` with `false` for attaching. The `else` branch continues to cover the agenda type.

Apart from that local function, all new declarations are private and sit in the companion object, so nothing becomes part of the class's visible surface. The favorites and search screens construct the adapter with a list, a set of ids and a handler, and the continue-watching screen uses its own constructor. None of those signatures change, so their calls compile and behave as they do now. The unchanged badge rendering reads `text` and probably `bg` and `fg`, so the table entry keeps those property names.

A test should pin down the places where a shared helper could alter results without anyone noticing. It should bind entries with only the capitalised key, only the lowercase key, both, neither, and a capitalised key holding an empty string. It should also check that a title with "(lat)" and "[sub]" shows LATINO, that one with only "[esp]" shows ESP, and that a url without an id parameter leaves the liga dot hidden. One catalog row and one agenda entry with the same raw title should show the same text.

@@ -70,16 +70,13 @@
      * one adapter gets the same layout.
      */
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+        fun inflate(layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
         return when (viewType) {
-            TYPE_CATALOG -> ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_list_row, parent, false)
-            )
-            TYPE_CONTINUE -> ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_continue, parent, false)
-            )
-            else -> PosterViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false)
-            )
+            TYPE_CATALOG -> ItemViewHolder(inflate(R.layout.item_list_row))
+            TYPE_CONTINUE -> ItemViewHolder(inflate(R.layout.item_continue))
+            else -> PosterViewHolder(inflate(R.layout.item_poster))
         }
     }
 
@@ -89,13 +86,10 @@
                 val row = items[position] as JSONObject
                 val titleView = holder.itemView.findViewById<TextView>(R.id.row_title)
                 val iconView = holder.itemView.findViewById<ImageView>(R.id.row_icon)
-                // Tries the "Title" key, then "title", then falls back to an empty string.
-                val rawTitle = row.optString("Title", row.optString("title", ""))
-                titleView.text = RawTitleRegex
-                    .matcher(rawTitle).replaceAll("").trim()
+                titleView.text = displayTitle(row, "")
 
                 // Icon is shown only when the row has an image
-                val image = row.optString("Image", row.optString("image", ""))
+                val image = row.optEither("Image", "image")
                 if (image.isNotEmpty()) {
                     iconView.visibility = View.VISIBLE
                     // The image value is passed through ApiClient.resolveUrl before Glide loads it
@@ -192,17 +186,13 @@
                 val item = items[position] as JSONObject
                 // When neither title key is present the fallback text is "Sin título"; it is
                 // cleaned by the same regex as catalog titles.
-                val rawTitle = item.optString("Title", item.optString("title", "Sin título"))
-                val name = RawTitleRegex
-                    .matcher(rawTitle).replaceAll("").trim()
+                val name = displayTitle(item, "Sin título")
                 ph.titleView.text = name
 
                 // Subtitle: the date when present, else a year found in the cleaned title
                 val date = item.optString("Date", "")
-                val yearMatcher = YearRegex.matcher(name)
-                var year: String? = null
                 // The year is searched in the cleaned title, so "Película 2019" yields "2019".
-                if (yearMatcher.find()) year = yearMatcher.group()
+                val year = YearRegex.firstMatch(name)
                 ph.subtitleView.text = when {
                     // Only the first ten characters of the date are kept, and a date wins over a
                     // year.
@@ -212,32 +202,20 @@
                 }
 
                 // Liga dot — when the id in the entry's url is in the liga id set
-                val url = item.optString("Url", item.optString("url", ""))
-                val ligaMatcher = LigaFavRegex.matcher(url)
-                var ligaId: String? = null
+                val url = item.optEither("Url", "url")
                 // For a url ending in "?id=42&x=1" the first group is "42", which is then
                 // converted to a Long and looked up in the host set.
-                if (ligaMatcher.find()) ligaId = ligaMatcher.group(1)
+                val ligaId = LigaFavRegex.firstMatch(url, 1)
                 @Suppress("UNCHECKED_CAST")
                 val ligaIds = host as Set<Long>
                 val isLiga = ligaId != null && ligaIds.contains(ligaId.toLong())
                 ph.ligaDot.visibility = if (isLiga) View.VISIBLE else View.GONE
 
                 // Language badge (LATINO / SUB / ESP / none)
-                data class Badge(val text: String, val bg: Int, val fg: Int)
-                var badge: Badge? = null
+                // Matching runs on the lowercased name, which is why the patterns are written in
+                // lowercase.
                 val lowerTitle = name.lowercase()
-                // The checks run in order, so a title containing both "(lat)" and "[sub]" gets the
-                // LATINO badge; matching runs on the lowercased name, which is why the patterns
-                // are written in lowercase.
-                when {
-                    LatinoRegex.matcher(lowerTitle).find() ->
-                        badge = Badge("\uD83C\uDDF2\uD83C\uDDFD LATINO", Color.parseColor("#059669"), Color.WHITE)
-                    SubRegex.matcher(lowerTitle).find() ->
-                        badge = Badge("\uD83D\uDCAC SUB", Color.parseColor("#d97706"), Color.parseColor("#0b0f19"))
-                    EspRegex.matcher(lowerTitle).find() ->
-                        badge = Badge("\uD83C\uDDEA\uD83C\uDDF8 ESP", Color.parseColor("#dc2626"), Color.WHITE)
-                }
+                val badge = LanguageBadges.firstOrNull { it.pattern.matcher(lowerTitle).find() }
                 ph.badgeView.run {
                     if (badge != null) {
                         visibility = View.VISIBLE
@@ -255,7 +233,7 @@
 
                 // Poster image via Glide
                 val glide = Glide.with(ph.posterImage)
-                val imgUrl = ApiClient.resolveUrl(item.optString("Image", item.optString("image", "")))
+                val imgUrl = ApiClient.resolveUrl(item.optEither("Image", "image"))
                 glide.load(imgUrl)
                     .dontAnimate()
                     .centerInside()
@@ -298,5 +276,50 @@
         private val LatinoRegex: Pattern = Pattern.compile("latino|\\(lat\\)|\\[lat\\]")
         private val SubRegex: Pattern = Pattern.compile("\\*sub\\*|subtitulad|\\(sub\\)|\\[sub\\]")
         private val EspRegex: Pattern = Pattern.compile("castellano|\\(esp\\)|\\[esp\\]")
+
+        /**
+         * A language badge: the pattern that selects it, its text and its two colors.
+         */
+        private class LanguageBadge(val pattern: Pattern, val text: String, val bg: Int, val fg: Int)
+
+        /**
+         * Checked in order, so a title containing both "(lat)" and "[sub]" gets the LATINO badge.
+         * Must stay below the patterns it refers to, because companion properties are initialized
+         * from top to bottom.
+         */
+        private val LanguageBadges: List<LanguageBadge> = listOf(
+            LanguageBadge(
+                LatinoRegex, "\uD83C\uDDF2\uD83C\uDDFD LATINO",
+                Color.parseColor("#059669"), Color.WHITE
+            ),
+            LanguageBadge(
+                SubRegex, "\uD83D\uDCAC SUB",
+                Color.parseColor("#d97706"), Color.parseColor("#0b0f19")
+            ),
+            LanguageBadge(
+                EspRegex, "\uD83C\uDDEA\uD83C\uDDF8 ESP",
+                Color.parseColor("#dc2626"), Color.WHITE
+            )
+        )
+
+        /**
+         * Tries [key], then its lowercase spelling [lowerKey], then falls back to [fallback].
+         */
+        private fun JSONObject.optEither(key: String, lowerKey: String, fallback: String = ""): String =
+            optString(key, optString(lowerKey, fallback))
+
+        /**
+         * The cleaned title of a JSON entry; [fallback] is cleaned in the same way.
+         */
+        private fun displayTitle(entry: JSONObject, fallback: String): String =
+            RawTitleRegex.matcher(entry.optEither("Title", "title", fallback)).replaceAll("").trim()
+
+        /**
+         * The given group of the first match in [text], or null when nothing matches.
+         */
+        private fun Pattern.firstMatch(text: String, group: Int = 0): String? {
+            val result = matcher(text)
+            return if (result.find()) result.group(group) else null
+        }
     }
 }
